The electronics store panel doesn't show what the player can actually do. With nothing chosen, the buy button still works and sends an empty purchase of all zeros, then closes the store. Minus buttons look pressable at zero, where they do nothing. A second tap on buy while the panel fades out sends the same purchase again. The panel should make the player's options plain: minus only where there is something to remove, buy only when at least one item is chosen, and no button reacting once the store is closing.

The store keeps four counts, count1 to count4, and updateTotals writes each one into its text view along with their sum. The plus and minus buttons call change, which refuses to take a count below zero. The buy button calls enviarcompraeletro with the four counts and then hide. Nothing in this flow looks at the counts when deciding whether a button should respond. Every button is always enabled and always drawn the same way.

That leaves three real gaps. First, buy with nothing chosen still goes through. A player who opens the store and taps buy at once sends enviarcompraeletro(0, 0, 0, 0) to the native side and the panel closes. That is a pointless round trip, and the native side probably has to treat it as a special case. Second, a minus button at zero does nothing, because change returns early, but it looks exactly like a working minus button. Third, hide sets sVisible to false and starts ViewUtils.fadeOut, but the panel and its buttons stay clickable during the fade. A quick second tap on buy runs the listener again and calls enviarcompraeletro with the same counts. hide then returns early because sVisible is already false, but the duplicate purchase has already been sent.

So the store needs an explicit notion of button state that follows the counts. I will add a private updateButtons, called at the end of updateTotals. Every change to the counts already ends in updateTotals, through change, and the reset in show also goes through it, so the buttons stay in step without another call site. It enables each minus button only while its count is above zero, enables buy only while the total is above zero, and turns all four plus buttons back on. A small setButtonEnabled helper sets both enabled and alpha. A disabled view swallows the click, and the dimmed alpha shows the player why. The dim level goes in a DISABLED_ALPHA constant, 0.4f, next to the count fields, so it is not a bare number.

The sum is now needed in two places: the total label and the buy decision. Instead of repeating count1 + count2 + count3 + count4, I will pull it into a total method. It is public and final like its neighbours, because the sum is useful to anyone who can already read the public count fields.

I considered rewriting change to drop its array round trip at the same time. That would change what happens for an out-of-range item, which currently throws from the array access, and it does not help with the button states. I will leave change's arithmetic alone. I only add a guard at its top so it does nothing once sVisible is false. A store that has closed should not keep moving its counts, even if something still calls change.

For hide, disabling the buttons is what actually prevents the double purchase. Right after togglePlayer(0), I loop over all nine buttons and call setEnabled(false). I deliberately leave alpha alone there, so the panel fades out as it looked rather than dimming first. The buy listener also gets its own guard: if sVisible is false or total() is zero, it returns without calling enviarcompraeletro. The disabled state should already stop both cases. The guard keeps the rule next to the call that matters, in case a click was queued before the state changed.

Reopening has to undo what hide did. show resets the four counts and calls updateTotals before setting sVisible to true, and updateTotals now runs updateButtons. That turns the plus buttons back on, leaves all minus buttons and buy disabled at zero, and restores alpha on the disabled ones. The comment on show gets one more sentence saying so, and the comment in hide points back to show as the place where buttons come back.

Two examples with concrete values. Opening the store today shows four zeros and a total of 0, with every button looking live. Tapping buy sends (0, 0, 0, 0) and closes the panel. With the new lines, the same opening shows buy and all four minus buttons at alpha 0.4 and disabled, so the tap on buy does nothing. After one tap on the second plus button, count2 becomes 1 and the total becomes 1. The second minus button and buy both become enabled at full alpha, and the other three minus buttons stay dimmed.

In the second example the player has chosen two of the first item and taps buy twice quickly. Today the first tap sends (2, 0, 0, 0) and hides the panel, and the second tap during the fade sends (2, 0, 0, 0) again. With the new lines, the first tap sends once, hide disables every button, and the second tap is not delivered. Even if it were, the listener sees sVisible false and returns.

Edge cases. updateTotals now touches the button views, so it needs show to have inflated the layout. That was already true, since it writes to text1 through text4. Callers of updateTotals, change or hide see the same counts and texts as before. The visible differences are the enabled and alpha state of the buttons, and the fact that change is ignored while the store is hidden. The native method signature and the arguments it receives for a real purchase are unchanged.

A test should open the store and check that buy and every minus button are disabled while plus buttons are enabled. It should press plus on one item and check that only that minus button and buy become enabled. It should press minus back to zero and check that they disable again. Finally it should press buy and check that a second press during the fade does not reach the native call, and that reopening restores the fresh state.

@@ -29,18 +29,47 @@
     public int count3 = 0;
     public int count4 = 0;
 
+    /** Opacity of a button that cannot be pressed right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final void updateTotals() {
         text1.setText(String.valueOf(count1));
         text2.setText(String.valueOf(count2));
         text3.setText(String.valueOf(count3));
         text4.setText(String.valueOf(count4));
-        int total = count1 + count2 + count3 + count4;
-        totalText.setText(String.valueOf(total));
+        totalText.setText(String.valueOf(total()));
+        updateButtons();
+    }
+
+    /** Number of items chosen across all four. */
+    public final int total() {
+        return count1 + count2 + count3 + count4;
+    }
+
+    /** Minus only while its item has something to take away, buy only while something is chosen. */
+    private void updateButtons() {
+        setButtonEnabled(plusButton1, true);
+        setButtonEnabled(plusButton2, true);
+        setButtonEnabled(plusButton3, true);
+        setButtonEnabled(plusButton4, true);
+        setButtonEnabled(minusButton1, count1 > 0);
+        setButtonEnabled(minusButton2, count2 > 0);
+        setButtonEnabled(minusButton3, count3 > 0);
+        setButtonEnabled(minusButton4, count4 > 0);
+        setButtonEnabled(buyButton, total() > 0);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public native void enviarcompraeletro(int item1, int item2, int item3, int item4);
 
-    /** The engine opens the electronics store: four items, each with + and - and a count, and a buy button. */
+    /**
+     * The engine opens the electronics store: four items, each with + and - and a count, and a buy button.
+     * Every count starts at 0, so buy and the minus buttons start disabled.
+     */
     public final void show(NvEventQueueActivity activity) {
         this.activity = activity;
         if (rootLayout == null) {
@@ -64,6 +93,7 @@
             minusButton4 = button(view, R.id.eletro_menos_4, 3, -1);
             buyButton = view.findViewById(R.id.eletro_comprar);
             buyButton.setOnClickListener(v -> {
+                if (!sVisible || total() == 0) return;
                 enviarcompraeletro(count1, count2, count3, count4);
                 hide();
             });
@@ -83,6 +113,7 @@
 
     /** One more (+1) or one less (-1) of an item; a count does not go below 0. */
     public final void change(int item, int step) {
+        if (!sVisible) return;
         int[] counts = {count1, count2, count3, count4};
         if (counts[item] + step < 0) return;
         counts[item] += step;
@@ -93,6 +124,11 @@
     public final void hide() {
         if (!sVisible) return;
         activity.togglePlayer(0);
+        // Nothing on the panel reacts while it fades out; show() turns the buttons back on.
+        for (View button : new View[] {plusButton1, plusButton2, plusButton3, plusButton4,
+                minusButton1, minusButton2, minusButton3, minusButton4, buyButton}) {
+            button.setEnabled(false);
+        }
         ViewUtils.fadeOut(panelLayout, true);
         sVisible = false;
     }
